The helpers that convert "yyyy-MM-dd HH:mm:ss" strings to and from epoch milliseconds, split them into date and time fields, or give the milliseconds since midnight always read the string on the phone's own clock. When a camera stands in another time zone, its times come out as the wrong instant, and an hour that the phone's zone skips in spring is shifted. Let callers say which time zone the string belongs to in each of these four conversions. Calls that name no zone must keep giving what they give today.

Four helpers share one assumption. dateToStamp and stampToDate both ask format for a formatter with the flag false, which means the default time zone. parseTime feeds the result of dateToStamp into a Calendar from getInstance with no argument, so that is the default zone too, and getCurStamp takes its hour, minute and second from parseTime. Nowhere in this chain can a caller say that a string was written by a clock somewhere else.

That matters for a viewer, because the phone and the camera need not be in the same place. The timeline code passes a download start time to dateToStamp and the current play time to getCurStamp. Whether those strings carry the camera's clock or the phone's still has to be checked there, but if it is the camera's, these helpers offer no correct way to read them today.

Take "2024-01-15 12:00:00" from a camera on GMT, with the phone on GMT+8. At present dateToStamp returns 1705291200000, which is 04:00 GMT and eight hours early. With the camera's zone supplied it returns 1705320000000, and giving that value and the same zone to stampToDate brings back the original string. On the same phone stampToDate(0) gives "1970-01-01 08:00:00", and with GMT supplied it gives "1970-01-01 00:00:00".

getCurStamp looks immune, since it goes from text to an instant and straight back in one zone, but it is not. With the phone on New York time, "2024-03-10 02:30:00" falls in the hour skipped in spring. The lenient formatter moves it to 03:30, so the result is 12600000 where the text says 9000000. If the camera is in Berlin, that time exists there, and reading it in the Berlin zone gives 9000000. This is why I want the zone to reach parseTime and getCurStamp as well, and not just the two epoch conversions.

The boolean on format already hints at zone choice, but it knows only GMT or the default, and exposing it publicly would serve hardly any camera. Another route is to have callers shift the milliseconds by an offset themselves, but that goes wrong around daylight saving changes and scatters the arithmetic. Taking a java.util.TimeZone is the natural form: the formatter and the Calendar both accept one, and the class is already used in format. I keep the boolean form as a thin front that picks GMT or the default, so any other code that asks for a formatter that way needs no change.

The existing signatures stay and hand over TimeZone.getDefault(). A new SimpleDateFormat and Calendar.getInstance() start from that same zone, so callers that pass no zone get the same values as now. In parseTime the zone has to go to both the Calendar and dateToStamp. If only one of them received it, the fields would be off by the difference between the two zones, which is worse than the present state.

Failure handling keeps its shape. An empty or unparsable string still gives 0 from dateToStamp, and parseTime then shows the local time at epoch in the given zone, so the comment there must stop speaking of the default zone. An hour skipped in the camera's own zone is still moved, and a repeated autumn hour is still ambiguous; a zone alone cannot settle either. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a caller with a mistyped ID gets GMT results. I do not support a null zone. The descriptions at the top that promise local time also need to mention a passed zone.

A test should set the default zone explicitly and restore it afterwards. It should pin the GMT and GMT+8 values above, the round trip through stampToDate, and the New York and Berlin case for getCurStamp, along with the hour field from parseTime. It should also check that each call without a zone equals the call with TimeZone.getDefault(), and that an unreadable string gives 0 from dateToStamp whatever zone is passed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the phone's language and country, date strings, screen metrics, fish-eye
  * cameras and raw file bytes. Each string-formatting date helper gets a fresh English-locale
- * SimpleDateFormat from format, in the default time zone, and the parsing ones return 0 or the
+ * SimpleDateFormat from format, in the given or default zone, and the parsing ones return 0 or the
  * input string rather than throwing. parseTime, getCurStamp and parseYMDTime all build on
  * dateToStamp, so a string it cannot read reaches them as epoch 0. isIr combines getCurCountry and
  * getCurLanguage.
@@ -37,7 +37,7 @@
 
 /**
  * SDK helpers: language/country of the phone, date strings ("yyyy-MM-dd HH:mm:ss" in local
- * time unless the name says GMT) and small view/bitmap helpers.
+ * time unless the name says GMT or a time zone is passed) and small view/bitmap helpers.
  */
 public final class ZJUtil {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -138,25 +138,33 @@
     }
 
     private static SimpleDateFormat format(String pattern, boolean gmt) {
+        // Without gmt the formatter uses the default time zone.
+        return format(pattern, gmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+    }
+
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is ever
         // shared. Locale.ENGLISH keeps digits and month names the same whatever the device
-        // language. Without gmt the formatter uses the default time zone.
+        // language.
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        if (gmt) {
-            f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        }
+        f.setTimeZone(zone);
         return f;
     }
 
     /** Local "yyyy-MM-dd HH:mm:ss" to epoch milliseconds; 0 when it cannot be parsed. */
     public static long dateToStamp(String date) {
+        return dateToStamp(date, TimeZone.getDefault());
+    }
+
+    /** "yyyy-MM-dd HH:mm:ss" on a clock in zone to epoch milliseconds; 0 when it cannot be parsed. */
+    public static long dateToStamp(String date, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return 0L;
         }
         try {
             // Only ParseException is caught, so a string that does not match DATE_TIME gives 0,
             // the same value as an empty one.
-            Date d = format(DATE_TIME, false).parse(date);
+            Date d = format(DATE_TIME, zone).parse(date);
             return d == null ? 0L : d.getTime();
         } catch (ParseException e) {
             return 0L;
@@ -164,7 +172,12 @@
     }
 
     public static String stampToDate(long stamp) {
-        return format(DATE_TIME, false).format(new Date(stamp));
+        return stampToDate(stamp, TimeZone.getDefault());
+    }
+
+    /** Epoch milliseconds to "yyyy-MM-dd HH:mm:ss" as a clock in zone shows it. */
+    public static String stampToDate(long stamp, TimeZone zone) {
+        return format(DATE_TIME, zone).format(new Date(stamp));
     }
 
     public static String date2String(String pattern) {
@@ -244,7 +257,12 @@
 
     /** Milliseconds since midnight of the time part of a "yyyy-MM-dd HH:mm:ss" string. */
     public static long getCurStamp(String dateTime) {
-        TimeBean t = parseTime(dateTime);
+        return getCurStamp(dateTime, TimeZone.getDefault());
+    }
+
+    /** Milliseconds since midnight of the time part, read on a clock in zone. */
+    public static long getCurStamp(String dateTime, TimeZone zone) {
+        TimeBean t = parseTime(dateTime, zone);
         // Example: a time part of 01:02:03 gives ((1 * 60 + 2) * 60 + 3) * 1000 = 3723000.
         return ((t.getHour() * 60L + t.getMinute()) * 60L + t.getSecond()) * 1000L;
     }
@@ -261,11 +279,16 @@
     }
 
     public static TimeBean parseTime(String dateTime) {
+        return parseTime(dateTime, TimeZone.getDefault());
+    }
+
+    /** Date and time fields of a "yyyy-MM-dd HH:mm:ss" string, read on a clock in zone. */
+    public static TimeBean parseTime(String dateTime, TimeZone zone) {
         TimeBean bean = new TimeBean();
-        Calendar c = Calendar.getInstance();
-        // An unparsable string arrives as epoch 0, which the default-zone Calendar turns into that
-        // zone's local time at epoch rather than all zeros.
-        c.setTimeInMillis(dateToStamp(dateTime));
+        Calendar c = Calendar.getInstance(zone);
+        // An unparsable string arrives as epoch 0, which the Calendar turns into the local time of
+        // zone at epoch rather than all zeros.
+        c.setTimeInMillis(dateToStamp(dateTime, zone));
         bean.setYear(c.get(Calendar.YEAR));
         bean.setMonth(c.get(Calendar.MONTH) + 1);
         bean.setDay(c.get(Calendar.DAY_OF_MONTH));
